The three guarded calls, createComment, createPost and update, each build their own copy of the same validation callback and access-denied result. They already disagree: createComment sends no header when no account document is stored, while createPost and update crash reading it. getUserData skips validation entirely. It sends whatever token is stored, even a stale one, and it crashes when nobody is signed in. Every call that needs the Authorization header should share one path. That path validates, uses the token as it stands afterwards, and returns the localized access-denied error instead of reaching the server or crashing.

Four public methods in RemoteDataSource send an Authorization header, and three of them run it through validation: createComment, createPost and update. Each one wraps its request in a raw Authorization.Callback and hands it to Authorization.getInstance().validation. Each defines a successful method that builds and runs the Retrofit call, and a failed method that returns an Error ServiceResult with the message_access_denied string. The two helper methods inside each anonymous class are near copies. The access-denied builder is the same line three times, and the file's own comment admits it.

The copies have drifted. In createComment the header expression checks AccountManager.getData() for null and passes a null header, which Retrofit drops. In createPost and update the same expression dereferences getData() directly. So if successful ever runs without a stored document, createComment sends an unauthenticated request and the other two throw NullPointerException. Whether validation can succeed without a document depends on Authorization, which I do not change. Still, the three methods answer the same situation three different ways, and at most one of those answers can be intended.

getUserData is the fourth caller of the token, and it is the one left outside the scheme. It reads AccountManager.getData().getAccessToken() and getUserId() with no validation and no refresh. With an expired token, the request goes out with a header the server will probably reject, while the guarded calls would have refreshed first. With no stored document, it throws before any call is built. Profile loading is exactly the call that runs around sign-in and app start, so both cases are realistic.

I want one private path that every header-carrying request goes through. It runs validation. Once validation succeeds, it reads the stored document and turns its current access token into the header with Utils.toAuthorizationHeader. Then it hands that header to a small per-request piece that builds the Retrofit call and runs it through ServiceCaller. When validation fails, or when no document is stored, the path returns the access-denied Error result and never touches the server.

The per-request piece needs a shape. The obvious generic design would have it return the Call and let the shared path execute it. I do not know the exact generic signatures of the Services methods or of executeForResult. createComment and createPost are typed Call<ServiceResult> with a raw inner type, while update and getUserData carry a type argument. Forcing all four through one Call type risks inference trouble with the raw ones. So the piece is a private interface, AuthorizedRequest, with a single method that receives the header string and returns a ServiceResult. Each public method keeps its own call declaration with exactly the types it uses today and calls executeForResult itself. Only the validation, the header and the refusal move into the shared method, callAuthorized.

The shared method still uses Authorization.Callback raw and casts validation's result back to ServiceResult, as the current code does. I keep the existing comment about that on the one remaining cast. The access-denied builder becomes one private method of the outer class. The anonymous callback calls it from both failed and the no-document branch, so the message text and StateEnum.Error stay the same as today.

The public signatures do not change. createComment and createPost still return raw ServiceResult. update and getUserData return the raw ServiceResult from callAuthorized through an unchecked conversion into ServiceResult<Boolean> and ServiceResult<UserData>. That matches what update already does with its cast. Repository's calls, such as serviceResult = remoteDataSource.getUserData() and return remoteDataSource.update(updateOutput), compile as before and receive the same types.

Here is one example. getUserData is called while no account document is stored. Today it throws NullPointerException from AccountManager.getData().getAccessToken(). Afterwards, validation runs first. If it fails, which is probably what happens without a document, the caller gets ServiceResult(StateEnum.Error, message_access_denied text). If it somehow succeeds, the null check in callAuthorized returns that same result.

Here is a second example. getUserData is called with a stored but expired access token. Today that token goes out unchanged. Afterwards, validation gets the chance to refresh it. The header is built from AccountManager.getData().getAccessToken() only inside successful, so it carries the refreshed token, just as createPost and update already arrange.

For createComment, the observable difference is narrow. When validation succeeds but no document exists, the method used to send the comment with no header. Now it returns access-denied locally. For createPost and update, the same case used to crash and now returns access-denied. Whenever a document exists, all three send the same header and body as before. The single comment and the update record are still wrapped with Arrays.asList, and the post is still sent as a single object.

getUserData also needs the user id for its ProfileOutput. It reads that inside the request piece from AccountManager.getData().getUserId(). By then callAuthorized has confirmed the document is non-null, and the read happens in the same synchronous flow right after the header is built. The id therefore comes from the same document that supplied the token.

signIn, signUp and the list reads stay outside this path. They send no header today, and sign-in and sign-up must work precisely when there is no valid token. Putting them behind validation would refuse them. getLatestPosts, getPost and the other public reads are untouched.

The file's header comment describes getUserData as the exception that sends the stored token without validation, and it says the guarded methods build their call inside successful. Both statements change. I rewrite the comment to describe the shared path and list getUserData among the guarded calls. The per-method comments that explained the token timing and the null header move or disappear, since each method no longer decides either.

A test should pin several behaviours. With a stubbed Authorization that fails validation, all four guarded methods return an Error result with the access-denied text, and no Retrofit call is created. With validation succeeding but no stored document, the same result comes back and no call is made. With validation succeeding and a refresh replacing the token, the header passed to the Services method is the one made from the new token. For getUserData, the ProfileOutput must carry the stored user id.

@@ -1,11 +1,12 @@
 /*
  * RemoteDataSource turns each operation into a Retrofit call from NojavanhaApp's Services and runs
  * it synchronously through ServiceCaller. List reads return a Pair through execute, and single
- * results come back through executeForResult. createComment, createPost and update run inside
- * Authorization.validation. They build their call inside successful, so the Authorization header
- * uses the token as it stands after any refresh. When validation fails, they return an Error
- * result with the localized access-denied text and never reach the server. The other calls send no
- * header, except getUserData, which sends the stored token without validation.
+ * results come back through executeForResult. createComment, createPost, update and getUserData
+ * all go through callAuthorized, which runs Authorization.validation and builds the Authorization
+ * header only after validation succeeds, so the header uses the token as it stands after any
+ * refresh. When validation fails, or no account document is stored, they return an Error result
+ * with the localized access-denied text and never reach the server. The other calls send no
+ * header.
  */
 package com.mobile.nojavanha.repository.remote;
 
@@ -55,57 +56,32 @@
         return instance;
     }
 
+    /**
+     * Builds and runs one request that needs the Authorization header. The header it receives is
+     * made from the token as it stands after validation.
+     */
+    private interface AuthorizedRequest {
+        ServiceResult send(String authorizationHeader);
+    }
+
     public ServiceResult createComment(final CreateCommentOutput output) {
-        // The Callback is used raw, so validation's result is cast back to ServiceResult.
-        return (ServiceResult) Authorization.getInstance().validation(new Authorization.Callback() {
+        return callAuthorized(new AuthorizedRequest() {
             @Override
-            public ServiceResult successful() {
-                return createCommentCall();
-            }
-
-            @Override
-            public ServiceResult failed() {
-                return accessDenied();
-            }
-
-            public ServiceResult createCommentCall() {
-                // The header is null when no document is stored; Retrofit leaves out a header
-                // whose value is null. The single comment is wrapped in a list because the
-                // endpoint takes a list.
-                Call<ServiceResult> callCreateComment = NojavanhaApp.getServices().createComment(AccountManager.getData() != null ? Utils.toAuthorizationHeader(AccountManager.getData().getAccessToken()) : null, Arrays.asList(output));
+            public ServiceResult send(String authorizationHeader) {
+                // The single comment is wrapped in a list because the endpoint takes a list.
+                Call<ServiceResult> callCreateComment = NojavanhaApp.getServices().createComment(authorizationHeader, Arrays.asList(output));
                 return ServiceCaller.getInstance().executeForResult(callCreateComment);
             }
-
-            public ServiceResult accessDenied() {
-                // The same access-denied result is built in all three guarded methods, with its
-                // text taken from the app's string resources.
-                return new ServiceResult(StateEnum.Error, NojavanhaApp.getContext().getResources().getString(R.string.message_access_denied));
-            }
         });
-
     }
 
     public ServiceResult createPost(final CreatePostOutput output) {
-        return (ServiceResult) Authorization.getInstance().validation(new Authorization.Callback() {
+        return callAuthorized(new AuthorizedRequest() {
             @Override
-            public ServiceResult successful() {
-                return createPostCall();
-            }
-
-            @Override
-            public ServiceResult failed() {
-                return accessDenied();
-            }
-
-            public ServiceResult createPostCall() {
-                // This call reads the stored document unconditionally and sends the post as a
-                // single object, not a list.
-                Call<ServiceResult> callCreatePost = NojavanhaApp.getServices().createPost(Utils.toAuthorizationHeader(AccountManager.getData().getAccessToken()), output);
+            public ServiceResult send(String authorizationHeader) {
+                // The post is sent as a single object, not a list.
+                Call<ServiceResult> callCreatePost = NojavanhaApp.getServices().createPost(authorizationHeader, output);
                 return ServiceCaller.getInstance().executeForResult(callCreatePost);
-            }
-
-            public ServiceResult accessDenied() {
-                return new ServiceResult(StateEnum.Error, NojavanhaApp.getContext().getResources().getString(R.string.message_access_denied));
             }
         });
     }
@@ -149,10 +125,15 @@
     }
 
     public ServiceResult<UserData> getUserData() {
-        // This call needs a stored document: it sends that document's current token and user id
-        // without going through validation or a refresh.
-        Call<ServiceResult<UserData>> callUserData = NojavanhaApp.getServices().getUserData(Utils.toAuthorizationHeader(AccountManager.getData().getAccessToken()), new ProfileOutput(AccountManager.getData().getUserId()));
-        return ServiceCaller.getInstance().executeForResult(callUserData);
+        return callAuthorized(new AuthorizedRequest() {
+            @Override
+            public ServiceResult send(String authorizationHeader) {
+                // callAuthorized has already checked that a document is stored, so its user id
+                // can be read here alongside the validated token.
+                Call<ServiceResult<UserData>> callUserData = NojavanhaApp.getServices().getUserData(authorizationHeader, new ProfileOutput(AccountManager.getData().getUserId()));
+                return ServiceCaller.getInstance().executeForResult(callUserData);
+            }
+        });
     }
 
     public ServiceResult<SigninInput> signIn(final SignInOutput output) {
@@ -169,27 +150,39 @@
     }
 
     public ServiceResult<Boolean> update(final UpdateOutput output) {
+        return callAuthorized(new AuthorizedRequest() {
+            @Override
+            public ServiceResult send(String authorizationHeader) {
+                Call<ServiceResult<Boolean>> callUserUpdate = NojavanhaApp.getServices().update(authorizationHeader, Arrays.asList(output));
+                return ServiceCaller.getInstance().executeForResult(callUserUpdate);
+            }
+        });
+    }
+
+    private ServiceResult callAuthorized(final AuthorizedRequest request) {
+        // The Callback is used raw, so validation's result is cast back to ServiceResult.
         return (ServiceResult) Authorization.getInstance().validation(new Authorization.Callback() {
             @Override
             public ServiceResult successful() {
-                return updateCall();
+                // The stored document is read only after validation succeeds, so its token is the
+                // refreshed one when a refresh happened. Without a document there is no token to
+                // send, and the request is refused before it reaches the server.
+                if (AccountManager.getData() == null) {
+                    return accessDenied();
+                }
+                return request.send(Utils.toAuthorizationHeader(AccountManager.getData().getAccessToken()));
             }
 
             @Override
             public ServiceResult failed() {
                 return accessDenied();
             }
-
-            public ServiceResult updateCall() {
-                // The token is read only after validation succeeds, so it is the refreshed one
-                // when a refresh happened.
-                Call<ServiceResult<Boolean>> callUserUpdate = NojavanhaApp.getServices().update(Utils.toAuthorizationHeader(AccountManager.getData().getAccessToken()), Arrays.asList(output));
-                return ServiceCaller.getInstance().executeForResult(callUserUpdate);
-            }
-
-            public ServiceResult accessDenied() {
-                return new ServiceResult(StateEnum.Error, NojavanhaApp.getContext().getResources().getString(R.string.message_access_denied));
-            }
         });
     }
+
+    private ServiceResult accessDenied() {
+        // Every guarded call refuses with this result, its text taken from the app's string
+        // resources.
+        return new ServiceResult(StateEnum.Error, NojavanhaApp.getContext().getResources().getString(R.string.message_access_denied));
+    }
 }
